On the multi-recipient order screen, a long list makes it hard to find the recipient that needs attention. Adding a recipient leaves the list where it was, and a failed check on buying only shows a toast, which for a missing quantity does not even say which recipient is meant. The list should move to the recipient concerned in both cases, with the prompts worded as today.

Both actions already know which recipient matters and then do not move the list to it. The tv_add branch appends to datas, notifies the adapter and recounts, so the new recipient goes in at the end while the list stays where the user left it. toOrder walks datas in order, stops at the first recipient that fails and shows a toast, again without touching the list. The name, mobile and address prompts carry a 1-based number that the user has to match to a row by scrolling. The quantity prompt, "请选择商品数量", carries no number at all.

Take five recipients where the fourth has an empty mobile number. At present i is 3, the toast reads "请输入收件人4正确的手机号码", and the list stays put, perhaps at recipient 1. With the change the same toast appears and row 3 is brought to the top. If instead the second recipient has quantity 0 and the rest of its data is fine, the user now gets only "请选择商品数量"; afterwards the list also moves to row 1, which answers the question the text leaves open. Tapping tv_add with one recipient present makes datas two long, and the list goes to index 1, the new one.

I could add a number to the quantity prompt instead, but that changes a text and still leaves the searching to the user, and it does nothing for adding. Moving the list covers all four checks and the add with one small helper. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter moves only as far as needed to show the row, while I want the start of the recipient at the top, where its name and address fields probably are. A smooth scroll would make the user wait on a long list for no gain. The four failure branches share a second helper that scrolls and then shows the toast, so a check added later is less likely to forget one half.

The index passed is the place in datas, so adapter positions must match it one to one; a header row would break that, and I expect there is none, but it is worth confirming in the adapter. The scroll is requested after notifyDataSetChanged, and the layout manager applies it in the next layout pass, when the new row exists. Near the end of the list the row cannot reach the top and simply ends up fully scrolled, and a list that fits on the screen does not move. Rows that leave the screen get recycled, so typed text has to be stored in MutliOrderInfo as it is entered, which scrolling by hand should already demand.

The goods screen opens this one through startAction, and that path is not affected, since the list moves only after an add or a failed check. A test should use enough recipients to overflow the screen, leave the name of a late one empty, tap tv_buy, and pin down that its row is visible, that the prompt text is unchanged and that no order is sent. A second should tap tv_add and expect the last index in view.

@@ -213,6 +213,8 @@
                 datas.add(newOrder());
                 mAdapter.notifyDataSetChanged();
                 recountAmount();
+                // The new recipient is the last one and may lie below the screen.
+                scrollToRecipient(datas.size() - 1);
                 break;
             case R.id.tv_buy:
                 toOrder();
@@ -221,7 +223,25 @@
     }
 
     /**
-     * Every recipient needs a name, a mobile number, an address and at least one item.
+     * Moves the list so that the recipient's row starts at the top, or as near to it as the end
+     * of the list allows. position is the recipient's index in datas.
+     */
+    private void scrollToRecipient(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Brings the recipient that failed a check into view and says what is wrong with it.
+     */
+    private void showRecipientError(int position, String msg) {
+        scrollToRecipient(position);
+        showShortToast(msg);
+    }
+
+    /**
+     * Every recipient needs a name, a mobile number, an address and at least one item. The list
+     * moves to the first recipient that lacks one of these.
      */
     private void toOrder() {
         // Checks run in list order and stop at the first failure, naming the recipient by its
@@ -231,20 +251,20 @@
         for (int i = 0; i < datas.size(); i++) {
             MutliOrderInfo info = datas.get(i);
             if (!StringUtils.isValidName(info.getUser_name(), true)) {
-                showShortToast("请输入收件人" + (i + 1) + "的姓名");
+                showRecipientError(i, "请输入收件人" + (i + 1) + "的姓名");
                 return;
             }
             if (!StringUtils.isMobile(info.getMobile())) {
-                showShortToast("请输入收件人" + (i + 1) + "正确的手机号码");
+                showRecipientError(i, "请输入收件人" + (i + 1) + "正确的手机号码");
                 return;
             }
             if (!StringUtils.isNotEmpty(info.getAddress(), true)) {
-                showShortToast("请输入收件人" + (i + 1) + "的地址");
+                showRecipientError(i, "请输入收件人" + (i + 1) + "的地址");
                 return;
             }
             // getQuantity holds the total from the last recountAmount, not a fresh sum.
             if (info.getQuantity() <= 0) {
-                showShortToast("请选择商品数量");
+                showRecipientError(i, "请选择商品数量");
                 return;
             }
             OrderAddress buyer = new OrderAddress();
